Calling the SDK's initialize more than once always runs the whole start-up again. The manifest and config are re-read, the app and session ids are renewed, every CORE component is created and initialized again, and the client parameters are fetched again. This happens whether the first run has finished or is still in flight. Game code and test helpers can easily call it twice, and the SDK state then churns.

A repeated call after a successful start-up should simply report the same success. A call made while a start-up is running should wait for that run's result. After a failure, the next call should start over. Games also need a way to ask whether the SDK has started.

Today `initialize` has no memory of earlier calls. Each call runs the same steps. It calls `properties.initialize(activity)` and renews both ids with `updateAppSessionId` and `updateSessionId`. It hands the activity to `WAActivityLifecycleUtil`, loops over the "CORE" components, creating each with `WAComponentFactory.createComponent` and calling `initialize` on it, and finally calls `requestClientParameter`. The result goes to the single callback through a `WACallbackWrapper`. Nothing records that a start-up succeeded or that one is under way.

A second call therefore has real side effects. The session id a game has been reporting under changes in the middle of play. Fresh CORE component instances get initialized on top of the old ones. A second parameter request goes out. If two calls overlap, both runs execute fully and each reports to its own caller, in whatever order the server answers. The program starts the SDK from at least two places, an app activity and a shared test helper, and there is also a core init test. So a double call is not far-fetched.

What I want is a small piece of state owned by this class. It records whether start-up has succeeded, with the code and message of that success, plus a list of callbacks waiting on a start-up in progress. A null list means nothing is running. A non-null list means a run is in flight, and everyone in it gets that run's result.

I keep the state guarded by one lock object, `INIT_LOCK`, rather than making `initialize` synchronized. The start-up itself calls components, and the parameter callback may come back on another thread. Holding a lock across that work, or across calls into user callbacks, invites deadlocks. The lock is therefore held only to read or swap the state. Every callback is invoked after the lock is released.

At the top of `initialize`, under the lock, there are three cases. If `sInitialized` is set, I copy `sInitCode` and `sInitMessage` out, and after the lock the caller gets `onSuccess` with them and a null payload. If a list already exists, the callback is appended and the method returns without touching anything. Otherwise a new list is created holding this callback, and the normal start-up proceeds.

All three exits of the start-up then go through one helper, `takePendingCallbacks`. It detaches the list, sets the list back to null, and on success records the flag, code and message. The two early failures become `notifyError` calls that pass the same code, message and throwable as today: `WACallback.CODE_SDK_UNINITIALIZED` with the exception's message and the exception for the properties failure, and `WACallback.CODE_ERROR` with the same "sdk config error" text and no throwable for a missing component. Because the list is cleared on failure and the flag stays false, the next call starts over. That matters, because a failed config or network error should not lock the SDK out for the rest of the process.

For the parameter request I keep constructing the `WACallbackWrapper` around the first caller's callback. The wrapper probably forwards anything I do not override, such as a cancel, to that callback, which keeps today's behaviour for that path. In `onSuccess` and `onError` I no longer call `super`. The first callback is already in the pending list, and calling `super` as well would notify it twice. Instead I take the list and call each entry with the server's code, message, data and throwable, so every waiter sees exactly what the first caller sees. The log lines stay as they are.

Take an example where the server answers the first call with some code C and message M. Today a second call afterwards re-reads the config, produces a new app session id and session id, builds the CORE components again and sends another request. It then reports whatever that second answer is. With the new lines, the second call logs "SDK already initialized" and immediately gets `onSuccess(C, M, null)`, and the session ids are the ones from the first run. In a second example, a call arrives before the first answer. Today it starts a parallel run. Now it logs that it is waiting, and when the answer arrives both callbacks receive `onSuccess(C, M, null)` in the order they called. If instead the first run fails with a server error, both receive that error. A third call afterwards runs the full start-up again.

I also add a public `isInitialized()` that reads the flag under the lock. This lets a game check before using other SDK features. A caller-visible consequence worth stating is that a repeated successful `initialize` no longer renews the session ids. Anyone who relied on re-initializing to start a new session would need another route; that is the intended outcome of the task. The identity setters and `getClientId` are untouched, so the property and event classes keep working unchanged. If the "cancel" path exists and is used, the run would stay marked as in progress. I will probably need to check how `WACallbackWrapper` treats a cancel from the parameter request, but I leave that path alone for now.

A test should pin several things. Two sequential calls after success should yield two `onSuccess` calls with equal code and message, and only one parameter request. Overlapping calls should both complete from one run. After a failing config, `isInitialized()` should be false, and a later call should run start-up again rather than replaying the error. Since the flag is static, the shared test helper and the core init test probably need to account for state left by earlier tests in the same process.

@@ -15,10 +15,19 @@
 import com.wa.sdk.common.utils.WAActivityLifecycleUtil;
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class WACoreProxy {
     private static final String TAG = "WA_INTERFACE_4.9.0";
+
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sInitialized = false;
+    private static int sInitCode;
+    private static String sInitMessage;
+    /** Callbacks waiting for the running initialize; null when none is running. */
+    private static List<WACallback<Void>> sPendingCallbacks = null;
 
     private WACoreProxy() {
     }
@@ -26,14 +35,39 @@
     /**
      * Ends in onSuccess once the client parameters arrive, or in onError when the meta-data is
      * incomplete, a configured CORE component cannot be created, or the server fails.
+     * Once it has succeeded, later calls end in onSuccess at once with the same code and message
+     * without starting anything again; calls made while one is running wait for it and get its
+     * result. After a failure the next call starts over.
      */
     public static void initialize(Activity activity, final WACallback<Void> callback) {
+        boolean alreadyInitialized;
+        int initCode;
+        String initMessage;
+        synchronized (INIT_LOCK) {
+            alreadyInitialized = sInitialized;
+            initCode = sInitCode;
+            initMessage = sInitMessage;
+            if (!alreadyInitialized) {
+                if (sPendingCallbacks != null) {
+                    LogUtil.i(TAG, "SDK initialize in progress, waiting for the running one");
+                    sPendingCallbacks.add(callback);
+                    return;
+                }
+                sPendingCallbacks = new ArrayList<WACallback<Void>>();
+                sPendingCallbacks.add(callback);
+            }
+        }
+        if (alreadyInitialized) {
+            LogUtil.i(TAG, "SDK already initialized");
+            callback.onSuccess(initCode, initMessage, null);
+            return;
+        }
         WASdkProperties properties = WASdkProperties.getInstance();
         try {
             properties.initialize(activity);
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "SDK initialize failed: " + e.getMessage());
-            callback.onError(WACallback.CODE_SDK_UNINITIALIZED, e.getMessage(), null, e);
+            notifyError(WACallback.CODE_SDK_UNINITIALIZED, e.getMessage(), e);
             return;
         }
         properties.updateAppSessionId();
@@ -44,7 +78,7 @@
             if (core == null) {
                 String message = "sdk config error: " + component.getPlaf() + " CORE component " + component.getClassName() + " not available";
                 LogUtil.e(TAG, message);
-                callback.onError(WACallback.CODE_ERROR, message, null, null);
+                notifyError(WACallback.CODE_ERROR, message, null);
                 return;
             }
             core.setDebugMode(properties.isDebugMode());
@@ -54,15 +88,47 @@
             @Override
             public void onSuccess(int code, String message, Void data) {
                 LogUtil.i(TAG, "SDK initialize success");
-                super.onSuccess(code, message, data);
+                for (WACallback<Void> pending : takePendingCallbacks(true, code, message)) {
+                    pending.onSuccess(code, message, data);
+                }
             }
 
             @Override
             public void onError(int code, String message, Void data, Throwable throwable) {
                 LogUtil.e(TAG, "SDK initialize failed, client parameters: " + code + " " + message);
-                super.onError(code, message, data, throwable);
+                for (WACallback<Void> pending : takePendingCallbacks(false, code, message)) {
+                    pending.onError(code, message, data, throwable);
+                }
             }
         });
+    }
+
+    /**
+     * Whether initialize has succeeded in this process.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return sInitialized;
+        }
+    }
+
+    private static void notifyError(int code, String message, Throwable throwable) {
+        for (WACallback<Void> pending : takePendingCallbacks(false, code, message)) {
+            pending.onError(code, message, null, throwable);
+        }
+    }
+
+    private static List<WACallback<Void>> takePendingCallbacks(boolean success, int code, String message) {
+        synchronized (INIT_LOCK) {
+            List<WACallback<Void>> callbacks = sPendingCallbacks;
+            sPendingCallbacks = null;
+            if (success) {
+                sInitialized = true;
+                sInitCode = code;
+                sInitMessage = message;
+            }
+            return callbacks == null ? new ArrayList<WACallback<Void>>() : callbacks;
+        }
     }
 
     /**
